In the order list, a row whose order has a status outside the eight known values (0 to 7) gets no state label at all. Because rows are recycled, such an order then shows the label of whatever order the row displayed before, for example "已完成" or "待付款", which misrepresents the order to the user. Every order should show a label that belongs to it. Unknown statuses should get a neutral fallback label. The known statuses must keep their current labels, and the cancel and pay buttons must behave exactly as they do now.

The adapter binds each order row in getView, reusing convertView and its OrderViewHolder when the list recycles a row. Most of the binding overwrites every view unconditionally. The order number, price, title and cover are set on each call, and the cancel and pay buttons get their visibility set in both branches of an if/else. The comment there explains that this is deliberate, because a recycled row may still carry another order's state.

The state label is the exception. It is set by an if/else-if chain over order.getOrderStatus() with one branch for each value from 0 to 7 and no final else. The comment above the chain admits this: "any other value sets no label in this chain". For a freshly inflated row that only leaves the layout's default text. For a recycled row it is worse, because stateView keeps the text from the previous bind.

Take a concrete case. Position 3 holds an order with status 1 and is bound first, so stateView reads "已完成" and both buttons are GONE. The user scrolls, and the same view is reused for an order whose status is 9, perhaps a value the server added later. Today the chain matches nothing, stateView still says "已完成", and the buttons stay GONE because 9 != 0. The user sees a finished order that is not one. If the earlier order had status 0, the row would claim "待付款" with the buttons hidden, which contradicts itself.

The label has to be written on every bind, whatever the status is. I could add an else branch to the existing chain, but the chain already calls getOrderStatus() eight times and mixes the mapping into the binding code. I would rather read the status once into a local, ask a small private method for the label, and always call setText with the result. A switch with a default case makes it plain in the code that every status produces a label. A reader no longer has to check that the chain is exhaustive.

The label for unknown statuses could be an empty string, or it could hide stateView. Hiding would mean restoring visibility for known statuses too, which is one more piece of recycled state to manage. An empty label quietly drops information. A neutral fallback such as "未知状态" tells the user the order exists but its state is not one the app recognises, and it fits the other Chinese labels in the row. I will keep that text in a named constant with a comment that explains why it exists.

I will also give the status values names. The raw literals 0 to 7 appear in the chain, and the button check compares against 0. With private constants such as STATUS_UNPAID, the switch cases and the visibility test read as what they mean. These constants stay private. The adapter's public surface is unchanged: the constructor, getCount, getItem, getOrder, getItemId, getView, setListener and OrderActionListener are all untouched.

The label texts for known statuses must stay character for character: 0 "待付款", 1 "已完成", 2 "已退款", 3 "已关闭", 4 "已撤销", 5 "手工录单", 6 "支付失败", 7 "订单解绑". I am moving them from the chain into the switch cases in the same order, so status 3 still yields "已关闭", and so on for the rest. Only statuses outside 0 to 7 change, from whatever label was left over to the fallback.

The button logic keeps its meaning. Today both buttons are hidden when the status is not 0 and shown when it is 0. After the change the test reads status != STATUS_UNPAID, where STATUS_UNPAID is 0 and status is the same getOrderStatus() value read once. An order with status 9 still hides both buttons, which is right, because the fragment's pay and cancel handlers should probably only ever act on unpaid orders. The listener wiring below is unchanged, so OrderListItemListener still receives the row position through onPayClick and onCancelClick as before.

Reading the status once into a local also helps a little with consistency. If OrderBean's getter ever computes or converts its value, the label and the buttons now see the same value on a given bind. The chain used to call the getter up to eight times and then once more for the buttons. If getOrderStatus() returns a boxed Integer, the local int unboxes it just as the old == comparisons did. A null status would have thrown on the first comparison before and throws on the assignment now, so nothing gets worse there.

Some comments also need to change. The comment above the chain describes behaviour that no longer holds, so it goes. It is replaced by one saying that every status sets a label and why that matters for recycled rows. The file's header comment says the label is chosen from the integer order status. It should also mention that statuses the adapter does not know get a fallback label, so a reader of the header is not surprised by the default case. The comment on the visibility block still holds, so I keep it.

Other approaches exist. I could reset stateView's text to empty right after taking the holder from the tag, before binding, but that splits one concern across two places and still leaves unknown statuses blank. I could add the label as a field on OrderBean, but that would change a type other code depends on, for a problem that is purely about presentation in this adapter. Keeping the mapping in a private method of the adapter keeps the fix where the bug is.

A test should bind a view for a status 1 order and then rebind the same convertView for a status 9 order. It should check that stateView reads the fallback label and not "已完成", and that both buttons are GONE. A second check should rebind that view to a status 0 order and confirm "待付款" with both buttons VISIBLE. A table-style check over 0 to 7 should confirm each known label is unchanged. Boundary values such as -1 and 8 should both give the fallback.

So the work comes down to a few places in the file: the private status constants and the fallback label next to the fields, the label and visibility code in getView reading a single status local, the new private label method placed before the view holder class, and the header comment. All of them serve the one goal that no row ever shows a state label that belongs to a different order.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows: order number, paid price, course name, cover logo and a status label chosen
- * from the integer order status. Only unpaid orders, status 0, show the cancel and pay buttons;
+ * from the integer order status, with a fallback label for statuses the adapter does not know, so
+ * no row keeps the label of an order it showed earlier. Only unpaid orders, status 0, show the
+ * cancel and pay buttons;
  * their taps go through CancelOrderClickListener and PayOrderClickListener to the
  * OrderActionListener set via setListener, which receives the row position. Recycled rows keep
  * their views in an OrderViewHolder stored in the view tag, so lookups happen only on first
@@ -29,6 +31,20 @@
     private LayoutInflater inflater;
 
     private List<OrderBean> orders;
+
+    // Order status values reported for each order; only STATUS_UNPAID offers cancel and pay.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_REVOKED = 4;
+    private static final int STATUS_MANUAL = 5;
+    private static final int STATUS_PAY_FAILED = 6;
+    private static final int STATUS_UNBOUND = 7;
+
+    // Shown for any status outside the known values so a recycled row never keeps the label of
+    // the order it displayed before.
+    private static final String STATE_UNKNOWN = "未知状态";
 
 
     public OrderAdapter(Context context, List<OrderBean> orders) {
@@ -79,29 +95,15 @@
         // Appending an empty string turns the price into a String before it reaches setText.
         holder.priceView.setText(order.getPaidPrice() + "");
         holder.titleView.setText(order.getCourseName());
-        // Statuses 0 to 7 each map to one label; any other value sets no label in this chain.
-        if (order.getOrderStatus() == 0) {
-            holder.stateView.setText("待付款");
-        } else if (order.getOrderStatus() == 1) {
-            holder.stateView.setText("已完成");
-        } else if (order.getOrderStatus() == 2) {
-            holder.stateView.setText("已退款");
-        } else if (order.getOrderStatus() == 3) {
-            holder.stateView.setText("已关闭");
-        } else if (order.getOrderStatus() == 4) {
-            holder.stateView.setText("已撤销");
-        } else if (order.getOrderStatus() == 5) {
-            holder.stateView.setText("手工录单");
-        } else if (order.getOrderStatus() == 6) {
-            holder.stateView.setText("支付失败");
-        } else if (order.getOrderStatus() == 7) {
-            holder.stateView.setText("订单解绑");
-        }
+        int status = order.getOrderStatus();
+        // Every status sets a label, unknown ones included, so a recycled row never shows the
+        // state of the order it displayed before.
+        holder.stateView.setText(stateLabel(status));
 
         // Visibility is set in both branches because a recycled row may carry the state of a
         // different order; for example status 1 hides both buttons while status 0 shows them
         // again.
-        if (order.getOrderStatus() != 0) {
+        if (status != STATUS_UNPAID) {
             holder.cancelButton.setVisibility(View.GONE);
             holder.payButton.setVisibility(View.GONE);
         } else {
@@ -114,6 +116,33 @@
         holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, position));
         holder.payButton.setOnClickListener(new PayOrderClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the label for an order status; every value yields a label, and statuses outside the
+     * known ones get STATE_UNKNOWN.
+     */
+    private String stateLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_MANUAL:
+                return "手工录单";
+            case STATUS_PAY_FAILED:
+                return "支付失败";
+            case STATUS_UNBOUND:
+                return "订单解绑";
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     private class OrderViewHolder {
